The cover list adapter repeats itself in several spots. Every language case in the row binding makes the same two calls, setting the title and loading the cover, and only the getter differs. Adding or changing a language means editing both calls in a new place. The locale fallback in the constructor reads the country in two branches, and the cover request is built one statement at a time on a throwaway variable. The adapter should state each of these once, with rows looking and behaving exactly as they do today.

Today the adapter resolves a country code once in its constructor. It uses the saved "language" preference, or the device locale when that preference is empty. In onBindViewHolder it switches on that code. Each of the five branches, "JP", "KO", "CN", "TW" and the default, makes the same pair of calls: coverViewHolder.title.setText(...) with one of the title getters, then loadCover(...) with the matching cover getter and coverViewHolder.cover. The only things that vary are which getter is read on getTitle() and which on getCover(). The two UI calls are copied five times.

This matters because the pairing is easy to break. If someone changes how the title is shown, they have to touch every branch. Nothing makes them keep the title and cover calls in step, so one branch could end up with a different view or a different order of calls. The real decision, which localized strings belong to this language, is mixed in with the work of putting those strings on screen.

I want the switch to do only the selection. Two locals, a title string and a cover URL, get assigned in each case. After the switch there is one setText and one loadCover call. The cover getters already feed loadCover, which takes a String, so the cover values are strings. The title getters are probably strings as well, since they come from the same bean shape and go straight into setText. The default branch assigns both locals, so Java's definite-assignment rules are met without dummy initial values. I also keep the call order, title first and cover second, as every branch has it now.

I considered a helper method that takes the article and returns a title, plus a second one for the cover. That would mean two switches over the same language codes, which duplicates the very thing I want to state once. I also considered a map from code to getter, but without lambdas or a shared type for the title and cover objects it would need more machinery than the switch it replaces. A single switch that fills two locals is the smallest shape that removes the repetition.

The divider block just above has the same kind of redundancy on a small scale. An if/else calls coverViewHolder.divider.setVisibility twice, with only the argument differing. I can write it as one call with a conditional argument: View.INVISIBLE when position equals articals.size()-1, otherwise View.VISIBLE. The comment above it talks about "the other branch" setting VISIBLE explicitly. That wording stops being true, so I rewrite the comment. It should still say that the last row uses INVISIBLE so the space is kept, and that other rows set VISIBLE on purpose because a recycled holder may carry the last-row state.

Take a concrete bind. Say the language is "KO", the list has three articles, and position is 2. Today the if branch sets the divider to INVISIBLE because 2 equals 3-1. The "KO" case then calls setText with getTitle().getKo() and loadCover with getCover().getKo(). Under the new lines, the conditional gives INVISIBLE for the same reason. The switch puts getTitle().getKo() and getCover().getKo() into the two locals, and the two calls after it receive exactly those values in the same order. At position 0 of the same list, both versions set VISIBLE.

A second example covers the fallback. Say the preference is empty and the device country is "US". No case matches "US", so today the default branch reads the English getters. The new switch also lands in default and assigns getTitle().getEn() and getCover().getEn(). The code "CN" still reaches the Chinese getters in both versions. The set of codes and their getters is unchanged, so no language switches to different content.

The constructor has a smaller duplication. When the preference is empty, both branches end by reading getCountry() from a Locale. The only difference is where that Locale comes from: LocaleList.getDefault().get(0) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and Locale.getDefault() otherwise. I pick the Locale with a conditional and call getCountry() once. The API check stays as it is, and LocaleList is still referenced only on the branch guarded by that check, as it is now. The result for any device is the same string.

The last spot is loadCover. It stores Glide.with(context).load(url).asBitmap() in a BitmapTypeRequest<String> local, then calls placeholder, error and centerCrop as separate statements, ignoring their return values, before calling into. Glide's request builders configure themselves and return the same builder, so the present code works. But it reads as if the return values were dropped by mistake, and it needs an import whose only use is declaring that local. A single fluent chain expresses the same configuration. The placeholder and error drawable is still R.mipmap.ic_default_cover, center crop still runs, and the same anonymous BitmapImageViewTarget is passed to into. With the local gone, the BitmapTypeRequest import has no use left, so I drop it.

I leave the body of setResource alone. It calls super.setResource and then replaces the plain bitmap with a RoundedBitmapDrawable whose 5dp radius goes through DensityUtil.dp2px. Tightening that is a separate question about what the target displays. This task is only about duplication, and it should change nothing a user can see. The anonymous class still captures the imageView parameter. That parameter is never reassigned, so the capture works as before.

Callers are not affected. MainActivity builds three adapters with new CoverListAdapter(this) and hands each the list through setArticals. The constructor signature, setArticals and the public loadCover(String, ImageView) keep their names and parameters. getItemCount still returns 0 until a list arrives. The click listener that starts ArticalDetailActivity with the "id" extra is outside the regions I touch.

On edge cases: the empty-list and null-list paths never reach onBindViewHolder, so they behave as before. A one-element list has position 0 equal to size-1, so its single row hides the divider. That is the same as today, because the conditional tests the same expression. If a title or cover getter returns null, the null reaches setText or loadCover exactly as it does now. Glide shows the error drawable for a null model, and setText accepts null. So moving the calls below the switch neither adds nor removes a failure mode.

A test should pin down the observable bind results for each language code. For every one of "JP", "KO", "CN", "TW" and an unmatched code such as "US", the title text should come from the matching getter and the cover request should use the matching URL. For lists of sizes one and three, the divider should be INVISIBLE only at the last position and VISIBLE everywhere else, including on a holder that was first bound at the last position and then rebound elsewhere. A constructor check should confirm that an empty preference falls back to the default locale's country on both sides of the API level check.

Taken together, the switch becomes pure selection, the divider is one expression, the locale fallback reads the country once, and the Glide request is one chain. Adding a language later means a single new case with two assignments, and the display path stays in one place.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lantatro.dbac.R;
@@ -42,13 +41,10 @@
         this.context=context;
         language=App.preferences.getString("language","");
         if("".equals(language)){
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-                Locale locale = LocaleList.getDefault().get(0);
-                language=locale.getCountry();
-            }else{
-                language=Locale.getDefault().getCountry();
-            }
-
+            Locale locale = Build.VERSION.SDK_INT >=Build.VERSION_CODES.N
+                    ? LocaleList.getDefault().get(0)
+                    : Locale.getDefault();
+            language=locale.getCountry();
         }
     }
 
@@ -62,36 +58,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder coverViewHolder= (CoverViewHolder) holder;
         final ArticalListBean.ListBean artical=articals.get(position);
-        // The last row hides its divider with INVISIBLE, which keeps its space. The other branch
+        // The last row hides its divider with INVISIBLE, which keeps its space. Every other row
         // sets VISIBLE explicitly, because a recycled holder may still be invisible from an
         // earlier last-row bind.
-        if(position==articals.size()-1){
-            coverViewHolder.divider.setVisibility(View.INVISIBLE);
-        }else{
-            coverViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        coverViewHolder.divider.setVisibility(
+                position==articals.size()-1?View.INVISIBLE:View.VISIBLE);
+        // Pick the localized strings first, then show them in one place.
+        String title;
+        String coverUrl;
         switch (language){
             case "JP":
-                coverViewHolder.title.setText(artical.getTitle().getJp());
-                loadCover(artical.getCover().getJp(),coverViewHolder.cover);
+                title=artical.getTitle().getJp();
+                coverUrl=artical.getCover().getJp();
                 break;
             case "KO":
-                coverViewHolder.title.setText(artical.getTitle().getKo());
-                loadCover(artical.getCover().getKo(),coverViewHolder.cover);
+                title=artical.getTitle().getKo();
+                coverUrl=artical.getCover().getKo();
                 break;
             case "CN":
-                coverViewHolder.title.setText(artical.getTitle().getCn());
-                loadCover(artical.getCover().getCn(),coverViewHolder.cover);
+                title=artical.getTitle().getCn();
+                coverUrl=artical.getCover().getCn();
                 break;
             case "TW":
-                coverViewHolder.title.setText(artical.getTitle().getTw());
-                loadCover(artical.getCover().getTw(),coverViewHolder.cover);
+                title=artical.getTitle().getTw();
+                coverUrl=artical.getCover().getTw();
                 break;
             default:
-                coverViewHolder.title.setText(artical.getTitle().getEn());
-                loadCover(artical.getCover().getEn(),coverViewHolder.cover);
+                title=artical.getTitle().getEn();
+                coverUrl=artical.getCover().getEn();
                 break;
         }
+        coverViewHolder.title.setText(title);
+        loadCover(coverUrl,coverViewHolder.cover);
         // Set again on every bind so that recycled rows open the article now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +133,12 @@
      * the ImageView before the corners are rounded.
      */
     public void loadCover(String url,ImageView imageView){
-        BitmapTypeRequest<String> request=Glide.with(context).load(url).asBitmap();
-        request.placeholder(R.mipmap.ic_default_cover);
-        request.error(R.mipmap.ic_default_cover);
-        request.centerCrop();
-        // load as bitmap and show it with rounded corners
-        request.into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(url).asBitmap()
+                .placeholder(R.mipmap.ic_default_cover)
+                .error(R.mipmap.ic_default_cover)
+                .centerCrop()
+                // load as bitmap and show it with rounded corners
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 // super.setResource first shows the plain bitmap. The next lines replace it with a
